An error message passed as a string resource currently appears as an endless spinner with no button, and back presses don't close it. If nothing hides it, the user is stuck on that screen; if loading is hidden afterwards, the message vanishes unread. It should appear in the same confirm dialog as text errors, take the place of a running spinner, and stay until the user answers it. Repeated errors should not pile up: a new one should take the place of the previous one. Neither the spinner nor the error dialog should outlive its activity.

The root of the problem is that showErrorMessage hands its text to showProgressDialog. That method builds a MaterialDialog with progress(true, 0) and cancelable(false), and gives it no buttons. An error therefore looks like work in progress, and the user has no means to close it. The only thing that takes it down from outside is hideLoading, or another progress dialog replacing it.

How bad this gets depends on call order. Say a screen calls showProgressDialog("x"), then hideLoading(), then showErrorMessage(id). Today the last call opens a fresh spinner carrying the error text, and nothing that follows closes it. With the calls the other way round, showErrorMessage(id) and then hideLoading(), the text disappears at once, because progressDialog is the very dialog that holds the error. I know that HomeworkReportActivity uses showProgress and hideLoading and passes asView() to a ResponseObserver. That observer probably reaches the error methods through MessageView, but which order it uses still has to be checked, so I want both orders to work.

A suitable dialog already exists in showErrorToast: a title, the message, a confirm and a cancel button. I move its construction into a private method that both error paths call. I could have showErrorMessage call showErrorToast directly, but showErrorToast is not final, so a subclass that overrides it would silently alter the resource variant too. Making the progress dialog cancelable is no answer either, since it would still show a spinner for an error and would let users back out of genuine loading.

One existing effect has to survive. Because showErrorMessage goes through showProgressDialog, it currently dismisses whatever spinner was up before it. Once it stops doing so, an old spinner would remain around the error, so I call hideLoading first. After that, in both orders above, the outcome is the same: no spinner, and one confirm dialog with the text of id. A later hideLoading() only touches progressDialog and leaves the error standing. I leave showErrorToast alone in this respect; it does not dismiss a spinner today and will not start to.

The confirm dialog is also built and shown without being kept anywhere. Two calls, showErrorToast("a") and showErrorToast("b"), put two non-cancelable dialogs on top of each other, and the user has to answer "b" and then "a". With a field for the current error dialog, the second call dismisses "a" first and only "b" remains. The cost is that "a" may go unread. I accept that, because the newest failure is the one that matters to the user, and the progress dialog already follows the same replace-the-previous rule.

That field is also what makes cleanup possible. onDestroy currently clears the disposables and does nothing about dialogs, so an activity that finishes or is recreated with a dialog open leaks its window. After clearing the disposables I dismiss both the spinner and the error dialog. Clearing first means that a disposal which itself triggers hideLoading merely repeats a dismissal, and hideLoading can already be called repeatedly on the same dialog without trouble.

The signatures all stay as they are, and the title, button texts and cancelable(false) on the confirm dialog are carried over unchanged. The opening comment needs to follow the new behaviour, since it should say that there is a single error dialog and that the dialogs go away with the activity. The note about buttons moves along with the builder it explains.

Tests should pin down that showErrorMessage during loading leaves no spinner and one dialog with confirm and cancel, and that hideLoading afterwards does not close it. They should also check that "a" followed by "b" leaves only "b" showing, and that destroying the activity with either dialog open leaves neither showing. A call to showErrorToast with a spinner up should still leave that spinner in place.

@@ -1,9 +1,10 @@
 /*
  * Base activity that sets up bound views, an optional toolbar with an up button, and the
  * MessageView feedback methods: a reused toast, a single non-cancelable progress dialog and a
- * confirm dialog. Subclasses supply initView, which onCreate calls last. Disposables passed in
- * through showDialog are collected and cleared when the activity is destroyed, and handleErrorCode
- * turns two error codes into navigation.
+ * single confirm dialog for errors. Subclasses supply initView, which onCreate calls last.
+ * Disposables passed in through showDialog are collected and cleared when the activity is
+ * destroyed, and both dialogs are dismissed then. handleErrorCode turns two error codes into
+ * navigation.
  */
 package com.welrinix.vanthinkteacher.library.activity;
 
@@ -35,6 +36,11 @@
      * one before replacing it.
      */
     private MaterialDialog progressDialog;
+    /**
+     * The latest error dialog. It is kept apart from progressDialog, so hideLoading never closes
+     * an error the user has not answered yet.
+     */
+    private MaterialDialog errorDialog;
     private Toast toast;
     private DisposableManager disposables = new DisposableManager();
 
@@ -53,6 +59,9 @@
     protected void onDestroy() {
         super.onDestroy();
         clearDisposables();
+        // Both dialogs belong to this activity's window and would leak if they stayed open.
+        hideLoading();
+        dismissErrorDialog();
     }
 
     //组件初始化
@@ -125,20 +134,36 @@
 
     @Override
     public final void showErrorMessage(@StringRes int msgId) {
-        showProgressDialog(getString(msgId));
+        // The error takes the place of a running spinner instead of appearing next to it.
+        hideLoading();
+        showErrorDialog(getString(msgId));
     }
 
     @Override
     public void showErrorToast(String msg) {
+        showErrorDialog(msg);
+    }
+
+    private void showErrorDialog(String msg) {
+        dismissErrorDialog();
+
         // No button callbacks are attached, and cancelable(false) blocks back presses and outside
-        // taps, so only the buttons close it.
-        new MaterialDialog.Builder(this)
+        // taps, so the user can close it only with the buttons.
+        errorDialog = new MaterialDialog.Builder(this)
                 .title(R.string.hint)
                 .content(msg)
                 .cancelable(false)
                 .positiveText(R.string.confirm)
                 .negativeText(R.string.cancel)
-                .build().show();
+                .build();
+
+        errorDialog.show();
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
     }
 
     //44: 跳转登录页并清空任务栈；80: 跳转更新页
